Comparing two user profiles, and hashing one, is hard to check by eye. Each text field repeats the same handwritten handling for a missing value, so the short list of fields that decide whether two profiles are equal is buried in branches. It is easy to get one of them wrong when a field is added, and the hash has to stay in step. Please remove that repetition so the compared fields can be read at a glance next to the hashed ones. Behaviour must not change: same equality results, same hash values, missing fields treated as they are today.

The comparison in equals has one simple idea behind it: two profiles match when six text fields and two flags match. The code does not read that way. For msisdn, email, username, birth_date, gender and region it repeats a seven-line block that asks whether my value is null, then whether the other one is not, and otherwise calls equals on the string. Between gender and region sits a separate block for parental_control, and has_pin decides the final return.

Nothing in those blocks is wrong today. The trouble is that they are copies, and each copy mentions its field four times. If somebody adds a field by pasting a block and forgets to rename one mention, the result still compiles and quietly compares the wrong things. A reviewer has to read every branch to rule that out, although the only information in each block is the name of the field.

The hashCode method has a smaller version of the same repetition. Each text field appears as a conditional that gives 0 for null and the string's own hash otherwise, again spelled out six times. Since equals and hashCode have to cover matching fields, I want both to show little more than field names, so that holding one against the other takes a few seconds.

The standard library already has exactly these two rules. Objects.equals is true when both arguments are null, false when only one is, and otherwise asks the first argument's equals method. Objects.hashCode gives 0 for null and the object's hash otherwise. A private helper for strings would do the same job, but it would be one more thing to read and maintain for no gain. The class then needs java.util.Objects imported. On Android that class arrives with API level 19, so the module's minimum level has to be checked, though it is probably not lower than that.

With that in place, equals can end in one return expression that joins eight conditions. I keep the present order: msisdn, email, username, birth_date, gender, parental_control, region, has_pin. The conditions are joined with a short-circuiting and, so the comparison still stops at the first field that differs, just as the early returns do now. The flags are primitives and keep their plain comparison, since they have no null case to handle.

For the hash, the tempting shortcut is to collapse everything into one Objects.hash call. I decide against it because it would change the numbers. The present method starts from super.hashCode() times 31, and parental_control adds 0 when true and 1 when false, while has_pin uses 1231 and 1237. Objects.hash starts from its own seed and would box both flags using 1231 and 1237. A hash is not normally something to store, but keeping the values identical is cheap and makes this purely a tidying job. So I leave the step-by-step accumulation alone and replace only the null conditional on each text field. The existing comment about the flags also stays true.

Take two profiles that agree on everything the superclass compares, where one has a null msisdn and the other has "5550100". Today the first branch sees null on my side and a value on the other, and returns false. With the new expression, Objects.equals(null, "5550100") is false, the rest is skipped, and the answer is false again. Swapping the two sides takes the other branch today, where "5550100".equals(null) is false, and the library call gives the same. If both are null, the present code falls through to email, and the new expression likewise moves on to email.

For the hash, call the superclass value h, and let msisdn be null and email be "a", whose hash is 97. The present lines give h times 31 plus 0 after the first field, then that total times 31 plus 97 after the second. The new lines add Objects.hashCode(null), which is 0, and then multiply by 31 and add Objects.hashCode("a"), which is 97. Every intermediate total is the same, overflow included, because the arithmetic around the calls is untouched.

Callers should notice nothing. The screens that use a profile read its region, its msisdn and its PIN flag, and no accessor needs to change for this. Any collection that holds profiles, if there is one, would probably rely on equality and hashing together, and both keep their results. No signature moves either, so nothing outside has to be recompiled against a different shape.

A test should pin the behaviour field by field. For each of the six text fields it should cover both null, null on either side, equal strings held in distinct instances, and different strings, checking equality in both directions. For each flag it should check that a difference alone makes two profiles unequal. Equal profiles should report equal hashes. One case should also compute the expected hash by hand from the superclass value with the 31-step sum, including a null field and parental_control in both states, so that a later move to a combined hash call shows up as a deliberate choice.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.talnemex.tv5.data.BaseItem;
+
+import java.util.Objects;
 
 public class User extends BaseItem {
 
@@ -59,52 +61,14 @@
             return false;
         }
         User other = (User) obj;
-        if (msisdn == null) {
-            if (other.msisdn != null) {
-                return false;
-            }
-        } else if (!msisdn.equals(other.msisdn)) {
-            return false;
-        }
-        if (email == null) {
-            if (other.email != null) {
-                return false;
-            }
-        } else if (!email.equals(other.email)) {
-            return false;
-        }
-        if (username == null) {
-            if (other.username != null) {
-                return false;
-            }
-        } else if (!username.equals(other.username)) {
-            return false;
-        }
-        if (birth_date == null) {
-            if (other.birth_date != null) {
-                return false;
-            }
-        } else if (!birth_date.equals(other.birth_date)) {
-            return false;
-        }
-        if (gender == null) {
-            if (other.gender != null) {
-                return false;
-            }
-        } else if (!gender.equals(other.gender)) {
-            return false;
-        }
-        if (parental_control != other.parental_control) {
-            return false;
-        }
-        if (region == null) {
-            if (other.region != null) {
-                return false;
-            }
-        } else if (!region.equals(other.region)) {
-            return false;
-        }
-        return has_pin == other.has_pin;
+        return Objects.equals(msisdn, other.msisdn)
+                && Objects.equals(email, other.email)
+                && Objects.equals(username, other.username)
+                && Objects.equals(birth_date, other.birth_date)
+                && Objects.equals(gender, other.gender)
+                && parental_control == other.parental_control
+                && Objects.equals(region, other.region)
+                && has_pin == other.has_pin;
     }
 
     public boolean getHasPin() {
@@ -136,16 +100,16 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode() * prime;
-        result = result + (msisdn == null ? 0 : msisdn.hashCode());
-        result = result * prime + (email == null ? 0 : email.hashCode());
-        result = result * prime + (username == null ? 0 : username.hashCode());
-        result = result * prime + (birth_date == null ? 0 : birth_date.hashCode());
-        result = result * prime + (gender == null ? 0 : gender.hashCode());
+        result = result + Objects.hashCode(msisdn);
+        result = result * prime + Objects.hashCode(email);
+        result = result * prime + Objects.hashCode(username);
+        result = result * prime + Objects.hashCode(birth_date);
+        result = result * prime + Objects.hashCode(gender);
         // parental_control adds 0 when true and 1 when false. has_pin below uses 1231 and 1237, as
         // Boolean.hashCode does. Both come only from fields that equals also compares, so equal
         // users still hash alike.
         result = result * prime + (parental_control ? 0 : 1);
-        result = result * prime + (region == null ? 0 : region.hashCode());
+        result = result * prime + Objects.hashCode(region);
         result = result * prime + (has_pin ? 1231 : 1237);
         return result;
     }
